HolidayUnit extends BaseObservable, but none of its setters tell observers that anything changed. A screen bound to a holiday therefore keeps showing the old title, dates, all-day state or location after code updates the object, until the whole binding is rebuilt. Every setter should signal a change so bound views refresh. Construction, Parcel round-tripping and plain field access should behave as they do today.

The class header says it outright: the class extends BaseObservable, but its setters only assign fields and raise no change notifications. Each setter, from setEventId through setCountry_name, is a single assignment such as this.title = title. Extending BaseObservable only helps if the object fires callbacks when its state moves. Without them, anything that registered an OnPropertyChangedCallback, which is usually a generated data binding, never hears about updates. The result is stale UI: a bound text shows the old holiday title after setTitle, and an all-day indicator does not follow setAllDay.

The usual data-binding pattern is @Bindable on each getter plus notifyPropertyChanged with a generated BR id in each setter. That depends on the module's generated BR class, whose package this class does not currently import. Guessing it would risk a compile break. BaseObservable already provides notifyChange, which reports every property as changed under the all-properties id. The binding then re-reads all getters. That is slightly coarser than per-property ids, but it needs nothing beyond the library the class already uses, and it fixes every field the same way. So I append a notifyChange call to each of the fifteen setters and correct the header comment that describes the old behaviour.

Callers that only use the setters to fill a fresh object keep working. The room DAO does this when it builds a HolidayUnit from a cursor with setDiscription, setEndDate, setAllDay, setCountry_name and the rest. Nothing has subscribed to that new object, and BaseObservable returns early from notifyChange when it has no callback registry yet. Those paths see no behavioural change and only a trivial extra call. None of the three constructors goes through the setters, and no one can listen to an object that is still being built, so all three constructors stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order, so nothing serialized elsewhere is affected. Calling a setter with the value it already holds still notifies. I accept that, because it is harmless for bindings and avoids fifteen equality checks, some of them on doubles.

Here is an example. Bind a view to a holiday whose title is "Labour Day", then call setTitle("May Day"). Today the field changes, but no callback runs, so the view still reads "Labour Day". With the change, the registered callback receives the all-properties id, the binding re-reads getTitle, and the view shows "May Day". Likewise, setAllDay(true) on a bound item now makes a binding on isAllDay re-evaluate instead of staying false on screen.

A test should register an OnPropertyChangedCallback on a HolidayUnit and count invocations. Calling each setter once should give one callback per call. After removing the callback, further setter calls should leave the count unchanged. A second check should confirm that a Parcel round trip still restores every field, country_name included, and that building an instance through the full constructor fires nothing.

@@ -3,8 +3,8 @@
  * reminder number, repeat text, an all-day flag, a tag, location text with latitude and longitude,
  * and a country name. It can be passed through an Android Parcel. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. It extends BaseObservable, but its setters only assign fields and raise no
- * change notifications.
+ * that same order. It extends BaseObservable, and every setter calls notifyChange after assigning
+ * its field, so bound views refresh. The constructors assign fields directly and notify nobody.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.model;
 
@@ -112,6 +112,7 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -120,6 +121,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        notifyChange();
     }
 
     public String getType() {
@@ -128,6 +130,7 @@
 
     public void setType(String type) {
         this.type = type;
+        notifyChange();
     }
 
     public String getDiscription() {
@@ -136,6 +139,7 @@
 
     public void setDiscription(String discription) {
         this.discription = discription;
+        notifyChange();
     }
 
     public long getStartDate() {
@@ -144,6 +148,7 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+        notifyChange();
     }
 
     public int getReminder() {
@@ -152,6 +157,7 @@
 
     public void setReminder(int reminder) {
         this.reminder = reminder;
+        notifyChange();
     }
 
     public String getRepeatTime() {
@@ -160,6 +166,7 @@
 
     public void setRepeatTime(String repeatTime) {
         this.repeatTime = repeatTime;
+        notifyChange();
     }
 
     public long getEndDate() {
@@ -168,6 +175,7 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        notifyChange();
     }
 
     public boolean isAllDay() {
@@ -176,6 +184,7 @@
 
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
+        notifyChange();
     }
 
     public String getTag() {
@@ -184,6 +193,7 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        notifyChange();
     }
 
     public String getLocationString() {
@@ -192,6 +202,7 @@
 
     public void setLocationString(String locationString) {
         this.locationString = locationString;
+        notifyChange();
     }
 
     public double getLatitude() {
@@ -200,6 +211,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        notifyChange();
     }
 
     public double getLongitude() {
@@ -208,6 +220,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        notifyChange();
     }
 
     public String getLocation_Tag() {
@@ -216,6 +229,7 @@
 
     public void setLocation_Tag(String location_Tag) {
         this.location_Tag = location_Tag;
+        notifyChange();
     }
 
     public String getCountry_name() {
@@ -224,6 +238,7 @@
 
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
+        notifyChange();
     }
 
     @Override
